Sorting the alarm table by a column holding values of more than one type gives an inconsistent order. Two values of the same class are compared by their natural order, while values of different classes are compared as text, so three cells can rank in a circle. The result then depends on the order the rows happened to be in, and on a long table the sort can throw. A sort that hits an empty cell also fails instead of ordering it. Every header click should give one consistent order, ascending or descending, whatever the column holds.

The header listener works out the model column, flips or resets the direction and calls sort, which runs while holding the model's lock. sort builds an Integer array of row positions and orders it with Arrays.sort and an anonymous Comparator. That comparator reads both cells from the model. If they share a class and the first is Comparable, it uses compareTo. Otherwise it compares their toString results. It then negates the answer for a descending sort. The resulting positions go to reallocateIndexesOnTableModel, which reorders the model that the renderer and the panel later read straight back.

The trouble is that the choice between natural order and text order is made per pair, not per column. A comparator must be transitive for the sort to mean anything. Take a column whose cells are the Integer 9, the Integer 10 and the String "5". Comparing 9 with 10 uses compareTo, so 9 comes before 10. Comparing 10 with "5" falls back to text, and "10" comes before "5" because '1' is below '5'. Comparing "5" with 9 is text as well, and "5" comes before "9". So 9 < 10 < "5" < 9 is a cycle. For a few rows the sort quietly produces an order that depends on where the rows started. For longer arrays the merge logic in Arrays.sort can notice the broken contract and throw IllegalArgumentException out of the mouse handler, and then the model is never reordered.

Two smaller faults sit in the same comparator. Negating the result for a descending sort is wrong when a compareTo returns Integer.MIN_VALUE, because negating that value gives it back unchanged, so such a pair would not flip. Also, x.getClass() dereferences the first cell, so any null cell in the sorted column ends the sort with a NullPointerException. None of the comparison paths can rank a null.

I want the decision made once per sort, for the whole column. Before sorting, I read every cell of the column into a values array, under the same lock. That is also cheaper than calling getValueAt twice for every comparison. Then I check whether every non-null value is Comparable and of the same class. If so, the column is naturally ordered and every pair uses compareTo. If not, every pair is compared by text. Either rule alone is a total order on the values, so the whole comparator is one as well.

Nulls are ranked before every other value, and two nulls are equal. Putting them at one end keeps the order total and matches the way an empty cell usually reads in a list. For direction, I swap the arguments instead of negating the result. Descending is then the exact mirror of ascending for any compareTo result. Because Arrays.sort on objects is stable, rows with equal values keep their previous relative order in both directions, as they do today.

I considered other fixes. One is to keep per-pair logic but order first by class name, then within a class. That would also be transitive, but it would split a mixed column into blocks by type, which is surprising in a table. It would also no longer match the text order users see today for cells of different classes. Another is to convert numbers so that Integer and Long compare numerically. That only helps numeric mixes and still needs a fallback for the rest. Choosing natural order or text per column keeps today's behaviour wherever it was already consistent, and changes only the mixed case.

Here is what changes for callers. A column where all values share one Comparable class sorts exactly as before. A column of one non-Comparable class was already compared by text, and still is. A mixed column now compares all of its pairs by text, including two cells of the same class. So in the example above the ascending order becomes "10", "5", 9 (9 shown as "9"), the same on every click, with no exception. A column with null cells now sorts with those rows first when ascending and last when descending, instead of failing.

Some edge cases need a check. An empty model gives a zero-length values array, which counts as naturally ordered and sorts nothing. A column that is all nulls also counts as naturally ordered, and every pair compares equal. A value whose toString returns null would still fail in the text path, but that is outside what this column of alarm data plausibly holds. The anonymous class now captures values and the flag, so both must be final, and the column parameter is no longer used inside the comparator. The class comment should mention the rule for mixed columns and empty cells, so it stays true.

A test should build a model with a mixed column like 9, 10, "5" in several starting orders. It should check that the positions passed to reallocateIndexesOnTableModel always give the same text order, and that the order is exactly reversed for descending. A second case should put nulls among Strings and check that they end up first when ascending. A third should check that a homogeneous Integer column still sorts numerically, with 9 before 10.

Only this file is touched. The header listener, the lock on the model, the reset of the details model and the toggle of _ascending and _sortedColumn stay as they are. So do getModel and the wrapping methods that the panel and the renderer rely on.

@@ -18,7 +18,8 @@
  * Hands the wrapped model's rows, columns and change events on to the table. A click on a column
  * header sorts by that column, ascending, and a second click on the same header descending. The
  * renderers and listeners read view rows straight from the wrapped model, so the sort reorders
- * the wrapped model itself.
+ * the wrapped model itself. A column whose values are all of one comparable class sorts in their
+ * natural order; any other column sorts by the values' text. Empty cells sort first.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -97,21 +98,22 @@
     {
         synchronized( model )
         {
-            Integer[] rows = new Integer[model.getRowCount()];
+            final Object[] values = new Object[model.getRowCount()];
+            Integer[] rows = new Integer[values.length];
             for( int i = 0; i < rows.length; i++ )
             {
                 rows[i] = Integer.valueOf( i );
+                values[i] = model.getValueAt( i, column );
             }
+            final boolean natural = isNaturallyOrdered( values );
             Arrays.sort( rows, new Comparator()
             {
                 public int compare( Object a, Object b )
                 {
-                    Object x = model.getValueAt( ( ( Integer )a ).intValue(), column );
-                    Object y = model.getValueAt( ( ( Integer )b ).intValue(), column );
-                    int order = x.getClass() == y.getClass() && x instanceof Comparable
-                        ? ( ( Comparable )x ).compareTo( y )
-                        : x.toString().compareTo( y.toString() );
-                    return ascending ? order : -order;
+                    Object x = values[( ( Integer )a ).intValue()];
+                    Object y = values[( ( Integer )b ).intValue()];
+                    return ascending ? compareValues( x, y, natural )
+                                     : compareValues( y, x, natural );
                 }
             } );
             int[] indexes = new int[rows.length];
@@ -122,4 +124,46 @@
             model.reallocateIndexesOnTableModel( indexes );
         }
     }
+
+    /**
+     * Tells whether every non-null value is Comparable and of one and the same class, so that the
+     * natural order can rank any two of them.
+     */
+    private static boolean isNaturallyOrdered( Object[] values )
+    {
+        Class type = null;
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[i] == null )
+            {
+                continue;
+            }
+            if( !( values[i] instanceof Comparable ) )
+            {
+                return false;
+            }
+            if( type == null )
+            {
+                type = values[i].getClass();
+            }
+            else if( type != values[i].getClass() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks empty cells first, then compares by natural order or, for a mixed column, by text.
+     */
+    private static int compareValues( Object x, Object y, boolean natural )
+    {
+        if( x == null || y == null )
+        {
+            return x == null ? ( y == null ? 0 : -1 ) : 1;
+        }
+        return natural ? ( ( Comparable )x ).compareTo( y )
+                       : x.toString().compareTo( y.toString() );
+    }
 }
